The cash-account pay screen leaves no trace of what it decided. Nothing records the amounts it works out from the intent, which branch runs after the password is verified, or why a reply was dropped. A wrong or negative payable amount, or a reply from an unexpected request, goes unnoticed. When a cash payment misbehaves, the logs should show the inputs, the computed amounts and the path taken.

Today initLocalData reads the total, the pre-paid amount, the point amount and switch, and the balance from the intent. It then computes stillNeedPay and takes caUseAmount as the smaller of the balance and stillNeedPay. None of this is written anywhere. If the caller passes a PrePayAmount or point amount that already covers the total, stillNeedPay becomes zero or negative, and caUseAmount follows it down. The screen then shows that figure and later may send it to CashPayUtil.cashPay. The same silence applies when pointSwitch is on but the serialized point is missing: cashPay quietly gets null. I want one debug line with all inputs and both computed amounts, plus warnings for these two suspicious cases. I leave tradeToken out of the log on purpose.

In onTaskPost, a null response and an error response share one early return. A verified password can lead to a full payment or to handing back a partial amount, and the method does not say which happened. A reply for an api other than the two it knows is ignored without any note. I split the null and error checks into two returns, each logging the orderId. That keeps the short-circuit exactly as it is, because the second check is only reached for a non-null response. I keep the api lookup after both checks so the request is touched no earlier than today. Each branch then logs its decision with caUseAmount and stillNeedPay, and a final else warns about the unhandled api.

I use android.util.Log with a class-local TAG. The file already depends on the Android framework and has no other logger in reach, so this needs only one import and one constant. I considered surfacing the odd cases to the user instead. That would change behaviour, and this is meant purely as diagnostics, so the results, dialogs and finish calls stay untouched.

Take a total of 100, PrePayAmount 20, points on with pointAmount 10, and a balance of 50. stillNeedPay is 70 and caUseAmount is 50, as before. Now the init line records those numbers. After verification the log states that the balance is short and 50 is being returned. With PrePayAmount 110 on the same total, stillNeedPay is -20 and caUseAmount is -20. Previously that passed silently. Now a warning about a non-positive amount appears at start-up. Since -20 >= -20, verification takes the cashPay branch, and the log shows that decision with both values.

A test can capture log output and check the following. The non-positive warning fires only when stillNeedPay or caUseAmount is at most zero. The missing-point warning fires only with the switch on and no point. The set results and extras for both api branches stay identical.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 	private double stillNeedPay;
 	private EditText pwdView;
 
+	private static final String TAG = "CashPayActivity";
+
 	@Override
 	public void initLocalData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -73,6 +76,15 @@
 		// 70; a balance of 50 makes caUseAmount 50, while a balance of 80 is capped at 70.
 		stillNeedPay = PaymentUtil.doubleFormatReturnDouble(totalPrice - prePayAmount - (pointSwitch ? pointAmount : 0));
 		caUseAmount = Math.min(remainingAmount, stillNeedPay);
+		Log.d(TAG, "initLocalData orderId=" + orderId + " bizType=" + bizType + " totalPrice=" + totalPrice
+				+ " prePayAmount=" + prePayAmount + " pointSwitch=" + pointSwitch + " pointAmount=" + pointAmount
+				+ " remainingAmount=" + remainingAmount + " stillNeedPay=" + stillNeedPay + " caUseAmount=" + caUseAmount);
+		if (stillNeedPay <= 0 || caUseAmount <= 0) {
+			Log.w(TAG, "cash amount is not positive: stillNeedPay=" + stillNeedPay + " caUseAmount=" + caUseAmount);
+		}
+		if (pointSwitch && point == null) {
+			Log.w(TAG, "point switch is on but no point was passed, orderId=" + orderId);
+		}
 	}
 
 	@Override
@@ -128,7 +140,12 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
 		super.onTaskPost(request, response);
-		if (response == null || checkResponseIsError(response.toString())) {
+		if (response == null) {
+			Log.w(TAG, "onTaskPost without response, orderId=" + orderId);
+			return;
+		}
+		if (checkResponseIsError(response.toString())) {
+			Log.w(TAG, "onTaskPost error response, orderId=" + orderId);
 			return;
 		}
 		PaymentApi api = (PaymentApi) request.getRequestOption().getHusky();
@@ -138,9 +155,13 @@
 			// caAmount 50 with RESULT_OK and no payment.
 			if (caUseAmount >= stillNeedPay) {
 				// 余额（与积分）够付全部金额，直接支付
+				Log.d(TAG, "password verified, paying order " + orderId + " caUseAmount=" + caUseAmount
+						+ " stillNeedPay=" + stillNeedPay + " withPoint=" + (pointSwitch && point != null));
 				CashPayUtil.cashPay(this, orderId, tradeToken, notifyUrl, bizType, totalPrice, caUseAmount,
 						pointSwitch ? point : null, companyCode);
 			} else {
+				Log.d(TAG, "password verified, balance short for order " + orderId + " caUseAmount=" + caUseAmount
+						+ " stillNeedPay=" + stillNeedPay + ", returning partial amount");
 				Intent data = new Intent();
 				data.putExtra("caAmount", caUseAmount);
 				setResult(RESULT_OK, data);
@@ -149,11 +170,14 @@
 		} else if (api == PaymentApi.payment_pay) {
 			// A payment_pay reply that passed the error check is reported as success together with
 			// the cash amount used.
+			Log.d(TAG, "payment_pay succeeded for order " + orderId + " caAmount=" + caUseAmount);
 			Intent data = new Intent();
 			data.putExtra(PaymentConstants.BUNDLE_KEY_PAY_SUCCESS, true);
 			data.putExtra("caAmount", caUseAmount);
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			Log.w(TAG, "onTaskPost ignored response for api " + api + ", orderId=" + orderId);
 		}
 	}
 
